A single exception while handling queued work ends the dispatcher for the rest of the process. If an upload throws instead of returning a result, or a repository call throws, the loop that takes queued actions stops. Later records are then never cached or uploaded, and the batch being sent is lost.

One failing action should be logged and skipped, with the following ones still processed. An upload that throws should be treated like a failed upload: cached data is kept for a later retry, and stored data stays stored. Cancellation must still stop the work.

Both consumers are a plain `for` over a channel inside `launch`, with a `when` that calls straight into the work. Nothing between the work and the loop catches anything, so any exception from an action leaves the `for` and finishes the coroutine. Nothing in those lines starts it again. Both loops are launched from the same scope, so a crash in one probably takes the other with it, and an uncaught exception in a launched coroutine may well bring the whole app down.

The second half of the problem is in the upload itself. `uploadCacheData` does `when (uploader.upload(packet))`, and its three outcomes are covered only when a result is returned. When the call throws, no branch runs, so the path that stores the packet for a later retry is skipped. By then the bytes have probably already been taken out of the cache, so they exist only in that local packet and vanish with it. `uploadFromStorage` is milder, because its entries are deleted only after SUCCESS or ERROR, but the exception still escapes into the storage loop.

I therefore need two layers. The first, `tryUpload`, sits around the uploader call and turns an exception into `Uploader.Result.FAIL`. The second, `runAction`, sits around each action in both loops and catches what remains, such as a throwing repository call. The outer layer alone would keep the loops alive but still lose the cached batch. The inner one alone would save the batch but leave the loops exposed to everything that isn't an upload.

I choose FAIL over ERROR for a thrown upload because ERROR means dropping the data, and an exception says nothing about whether the server rejected it. The cost is that a packet which throws every time is retried on every storage trigger, exactly as one that always returns FAIL is today. A request that reached the server before the exception may also be sent twice. For event data I prefer a possible duplicate to a silent loss. Giving the scope a supervisor job is another option, but it would only shield one loop from the other; the loop that failed would still be finished.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every one of those is not quite right either: a timeout inside the uploader could surface as a cancellation subtype and end the loop quietly. Instead I call `currentCoroutineContext().ensureActive()` first in each catch. If the coroutine really is cancelled, that throws and the work stops; if it is still active, the exception is handled as an ordinary failure. I leave `Error` types alone, because running out of memory is not something to skip past.

Take a `CachedBytesAction` of three bytes followed by a `DataAction`, with the upload of the bytes throwing an `IOException`. Under the present lines the exception passes through the `when` and out of the loop, so the three bytes are gone and the second action stays in the channel. With the change the result is FAIL, the packet goes to storage, and the loop moves on to the new record. If a storage trigger hits an `IllegalStateException` with the text "disk full", the loop ends today; afterwards it logs "Handle storage action failed: java.lang.IllegalStateException: disk full" and waits for the next trigger.

Some loss remains. If storing the failed packet throws as well, that batch has nowhere to go and is only logged. If deleting entries after a successful upload throws, they stay stored and may be sent again. Callers that submit data or request an upload need no change, since all of this happens behind the channels.

A test should use an uploader that throws once and then succeeds, and check that the first packet lands in storage and that a later record is still handled. A second should make a repository call throw once and check that the next storage trigger still runs. A third should cancel during an upload and check that nothing is stored as a failure.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,7 +83,7 @@
      * Each action, including a network upload, finishes before the next one is received.
      */
     private fun handleCacheActions() = launch {
-        for (action in cacheChannel) {
+        for (action in cacheChannel) runAction("cache") {
             when (action) {
                 is CacheAction.DataAction -> addDataToCache(action.data)
                 is CacheAction.CachedBytesAction -> uploadCacheData(action.data)
@@ -90,8 +92,21 @@
         }
     }
 
+    /**
+     * Keeps a consumer loop alive when one action throws: the failure is logged and the loop goes
+     * on with the next action. Only a real cancellation of the coroutine gets through.
+     */
+    private suspend fun runAction(channelName: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            FrogDebugLogger.error("Handle $channelName action failed: $e") {}
+        }
+    }
+
     private fun handleStorageActions() = launch {
-        for (action in storageChannel) {
+        for (action in storageChannel) runAction("storage") {
             when (action) {
                 StorageAction.StorageTrigger -> triggerStorageUploading()
             }
@@ -168,14 +183,14 @@
 
     /**
      * SUCCESS only logs, FAIL stores the packet under the mutex for a later retry, and ERROR drops
-     * it.
+     * it. An upload that throws counts as FAIL.
      */
     private suspend fun uploadCacheData(data: ByteArray) = withContext(Dispatchers.IO) {
         val packet = FrogPacket(data)
         FrogDebugLogger.info("Take out cache data to upload.") {
             appendPacket(packet)
         }
-        when (uploader.upload(packet)) {
+        when (tryUpload(packet)) {
             Uploader.Result.SUCCESS -> {
                 FrogDebugLogger.info("Upload cache data success.") {
                     appendPacket(packet)
@@ -198,12 +213,27 @@
     }
 
     /**
+     * An exception says nothing about whether the server refused the packet, so it is reported as
+     * FAIL, which keeps the data, and not as ERROR, which drops it.
+     */
+    private suspend fun tryUpload(packet: FrogPacket): Uploader.Result =
+        try {
+            uploader.upload(packet)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            FrogDebugLogger.error("Upload threw, treat it as failed: $e") {
+                appendPacket(packet)
+            }
+            Uploader.Result.FAIL
+        }
+
+    /**
      * SUCCESS and ERROR both delete the peeked entries by token; FAIL keeps them for the next
-     * retry trigger.
+     * retry trigger. An upload that throws counts as FAIL.
      */
     suspend fun uploadFromStorage(packet: FrogPacket, token: FrogRepository.Marker) =
         withContext(Dispatchers.IO) {
-            when (uploader.upload(packet)) {
+            when (tryUpload(packet)) {
                 Uploader.Result.SUCCESS -> {
                     FrogDebugLogger.info("Upload storage data success.") {
                         appendPacket(packet)
